The duration-code handling for animated values exists twice, once in animateScale and once in animateAlpha. The two copies are nearly identical and can drift apart. Only those two slots can use it, so a subclass with its own float value slot has to copy the logic again. Scale also cannot be given a start delay, unlike alpha. I want one public way to animate any float value slot with the same duration codes and an optional delay. Scale and alpha should keep their exact current behaviour, including alpha's special default timing. The update nesting count should stay balanced even if setting the animation fails.

Today animateScale and animateAlpha each read the current panel, compare the requested target with the float in their slot, and decide whether to return early. Otherwise they call advance, write the target, and then either cancel the slot's animation or install a new FloatAnimation, before closing with endUpdate. The only real differences are the slot index (2 for scale, 3 for alpha) and how the default code -3 is resolved. Scale turns -3 into 0.25. Alpha turns it into a 0.5 delay and 0.5 duration when fading to 0, and into 0.25 with no delay otherwise. Alpha also always passes its delay to setDelay. Scale never calls it.

The problem is not a wrong result. The policy around the duration codes is spelled out twice: -1 keeps any running animation, -2 applies the change at once, zero or less cancels, and an unchanged target is skipped unless a running animation needs a different duration. Any fix to that policy has to be made in two places. A subclass that keeps another float in its panel's value slots has no entry point at all. It would have to copy the advance/endUpdate dance and the code handling a third time.

I want to pull the shared part into one public method, animateValue(index, target, duration, delay), and reduce animateScale and animateAlpha to thin callers. The method resolves -3 to 0.25. Alpha resolves its own default before calling, so it passes 0.5/0.5 or 0.25/0 and never -3. The early-return rule is unchanged: with an equal target, the method returns when there is no running animation, when the code is -1 or -2, or when the running animation already has the requested duration. With a different target, -2 becomes 0. After advance, the target is written, -1 leaves the animation alone, zero or less cancels it, and a positive duration installs a new FloatAnimation of that length.

I considered a narrower route: keep both methods and only add a delay parameter to scale. That would leave the duplication in place and still give no entry for other slots. I also considered letting the general method understand alpha's fade-to-zero default. That is alpha's own timing choice, though, and pushing it into a general helper would make every other slot fade out slowly too. So the special default stays in animateAlpha.

To make the slot numbers readable at the call sites, I give them names, SCALE_SLOT as 2 and ALPHA_SLOT as 3. They are public static finals because subclasses and other code may want to refer to the same slots. I leave the duration codes as literals, as the rest of the file writes them, so that PanZoomListener's animateAlpha(opacity, -3.0f) call keeps reading the same way.

Delay handling needs care. Alpha currently calls setDelay(n3) for every new animation, including n3 of 0.0. Scale never calls it. In the shared method I call setDelay only when the delay is above zero. A fresh FloatAnimation probably starts with no delay, so for alpha's 0.0 case skipping the call should be equivalent. For scale this keeps the current behaviour of never touching the delay. A negative delay means nothing sensible, so it is treated as no delay rather than passed through.

Because animateValue is public and takes any index, a caller can now name a slot whose value is not a FloatValue, or trigger a failure inside setAnimation. If that happened after advance and before endUpdate, busy would stay above zero. That matters because the render thread treats busy > 0 as "still updating" and waits. The part after advance therefore runs in a try with endUpdate in finally. The normal path is unchanged: endUpdate is still called exactly once per advance, and it still asks for a redraw only when the outermost update closes with the redraw bit set. The first cast, on the current panel before advance, can still throw, but at that point nothing has been counted yet.

Example one: the current alpha target is 1.0 and a caller asks animateAlpha(0.0f, -3.0f). Today the default turns into delay 0.5 and duration 0.5. The target differs, so advance runs, slot 3 gets 0.0, and a FloatAnimation of 0.5 with delay 0.5 is installed. With the new code, animateAlpha sees -3, takes the fade-out branch, and calls animateValue(3, 0.0, 0.5, 0.5). That path reaches the same advance, the same write and the same animation with duration 0.5 and delay 0.5.

Example two: the scale target is already 1.5, an animation of 0.25 is running, and a caller asks animateScale(1.5f, -3.0f). Today -3 becomes 0.25, the targets match, the running duration equals 0.25, and the method returns without advancing. With the new code, animateValue turns -3 into 0.25 before the comparison, so the same condition holds and it returns the same way. If the caller instead asks for 1.5 with duration 0.0, today's code sees that 0.0 differs from the running 0.25, advances and cancels. The new method does exactly that too, because the comparison and the cancel branch are unchanged.

The new capability looks like this. A subclass with a float in slot 4 can call animateValue(4, 0.8f, -3.0f, 0.1f) and get a 0.25 animation that waits 0.1. Scale can be delayed the same way via animateValue(SCALE_SLOT, …). Nested use also still works. A caller that has already called advance can call animateValue inside its own update. Busy then goes above one, advance keeps writing to the slot in use, and only the outer endUpdate triggers the redraw, which is the same behaviour as today's methods.

Comments need to follow the change. The class header says setElements, animateScale and animateAlpha follow the advance/endUpdate pattern. It should now say that setElements and animateValue do, with the two animate methods built on the latter. The code description moves from animateScale's comment to animateValue's. animateAlpha's comment currently says "same duration codes as animateScale", so it should point to animateValue while keeping its note about the special default. The comment in drawElements about slots 2 and 3 stays true, since the numbers do not change.

Nothing callers rely on changes shape. animateScale and animateAlpha keep their names and (float, float) parameters. Only the parameter modifiers change, and those are not part of the signature callers see. getScale, getTargetAlpha and drawElements keep reading slots 2 and 3 directly, so the displayed and target values they return are unaffected.

A test should pin down the equivalences above. Alpha's -3 toward 0 must give duration 0.5 with delay 0.5, and toward any other value 0.25 with no delay. Scale's -3 must give 0.25. An equal target with -1 or -2, or with a matching running duration, must not advance (active and stepCount unchanged). A different target with -2 must cancel the animation. A non-float slot index must leave busy at zero after the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps two panels of the same AboutPanel type and selects the current one by the low bit of
  * active. Every change goes through advance, which may switch slots and copy the old state across,
- * and is closed by endUpdate, which can ask the surface to redraw. setElements, animateScale and
- * animateAlpha follow this pattern. computeBounds and drawElements walk the elements of the
+ * and is closed by endUpdate, which can ask the surface to redraw. setElements and animateValue,
+ * on which animateScale and animateAlpha build, follow this pattern. computeBounds and
+ * drawElements walk the elements of the
  * DrawContext's panel during drawing. Flag bit 0x200000 marks the list as active and holds one
  * reference on each slot; bit 0x1000000 requests redraws.
  */
@@ -51,6 +52,15 @@
    public final CGSize size = new CGSize();
    Runnable pendingAction;
    public Method method;
+
+   /**
+    * Value slot holding the scale target that animateScale moves and getScale reads.
+    */
+   public static final int SCALE_SLOT = 2;
+   /**
+    * Value slot holding the opacity target that animateAlpha moves and getTargetAlpha reads.
+    */
+   public static final int ALPHA_SLOT = 3;
 
    protected TaskList(final ProgressActivity host, final AboutPanel panel0) {
       this.slots = new AboutPanel[2];
@@ -317,39 +327,11 @@
    }
 
    /**
-    * Durations below zero are codes. -3 means the default of 0.25, -1 sets the target and leaves
-    * any animation alone, -2 applies the change at once, and zero or less cancels the animation so
-    * the displayed value snaps on the next tick.
-    */
-   public void animateScale(final float n, float n2) {
-      final T aboutPanel = this.current();
-      if(n2 == -3.0f) {
-         n2 = 0.25f;
-      }
-      Animation2 animation2;
-      // An unchanged target is left alone unless a running animation should get a different
-      // duration.
-      if(n == ((FloatAnimation.FloatValue)aboutPanel.valueAt(2)).value) {
-         animation2 = aboutPanel.getAnimation(2);
-         if(animation2 == null || n2 == -1.0f || n2 == -2.0f || n2 == animation2.getDuration()) {
-            return;
-         }
-      }
-      else if(n2 == -2.0f) {
-         n2 = 0.0f;
-      }
-      final T advance = this.advance();
-      ((FloatAnimation.FloatValue)advance.valueAt(2)).value = n;
-      if(n2 != -1.0f) {
-         if(n2 <= 0.0f) {
-            advance.cancelAnimation(2);
-         }
-         else {
-            (animation2 = new FloatAnimation(n)).setDuration(n2);
-            advance.setAnimation(animation2, 2);
-         }
-      }
-      this.endUpdate();
+    * Animates the scale target in SCALE_SLOT with the duration codes of animateValue, so the
+    * default code means 0.25 with no delay.
+    */
+   public void animateScale(final float n, final float n2) {
+      this.animateValue(SCALE_SLOT, n, n2, 0.0f);
    }
 
    public void setBackground(final int background) {
@@ -410,46 +392,21 @@
    }
 
    /**
-    * Same duration codes as animateScale. For the default code, fading to 0 waits 0.5 and lasts
-    * 0.5, while any other target lasts 0.25 with no delay.
-    */
-   public void animateAlpha(final float n, float n2) {
-      final T aboutPanel = this.current();
-      float n3 = 0.0f;
-      float n4 = n2;
+    * Same duration codes as animateValue, on ALPHA_SLOT. For the default code, fading to 0 waits
+    * 0.5 and lasts 0.5, while any other target lasts 0.25 with no delay.
+    */
+   public void animateAlpha(final float n, final float n2) {
       if(n2 == -3.0f) {
          if(n == 0.0f) {
-            n3 = 0.5f;
-            n4 = 0.5f;
+            this.animateValue(ALPHA_SLOT, n, 0.5f, 0.5f);
          }
          else {
-            n3 = 0.0f;
-            n4 = 0.25f;
-         }
-      }
-      Animation2 animation2 = null;
-      if(n == ((FloatAnimation.FloatValue)aboutPanel.valueAt(3)).value) {
-         animation2 = aboutPanel.getAnimation(3);
-         if(animation2 == null || n4 == -1.0f || n4 == -2.0f || n4 == animation2.getDuration()) {
-            return;
-         }
-      }
-      else if(n4 == -2.0f) {
-         n4 = 0.0f;
-      }
-      final T advance = this.advance();
-      ((FloatAnimation.FloatValue)advance.valueAt(3)).value = n;
-      if(n4 != -1.0f) {
-         if(n4 <= 0.0f) {
-            advance.cancelAnimation(3);
-         }
-         else {
-            (animation2 = new FloatAnimation(n)).setDuration(n4);
-            animation2.setDelay(n3);
-            advance.setAnimation(animation2, 3);
-         }
-      }
-      this.endUpdate();
+            this.animateValue(ALPHA_SLOT, n, 0.25f, 0.0f);
+         }
+      }
+      else {
+         this.animateValue(ALPHA_SLOT, n, n2, 0.0f);
+      }
    }
 
    public void drawElements(final DrawContext drawContext) {
@@ -474,6 +431,52 @@
    }
 
    /**
+    * Animates the float value in the given slot toward target, for scale, alpha or any float slot
+    * a subclass keeps. Durations below zero are codes. -3 means the default of 0.25, -1 sets the
+    * target and leaves any animation alone, -2 applies the change at once, and zero or less
+    * cancels the animation so the displayed value snaps on the next tick. A delay above zero holds
+    * a new animation back for that long. endUpdate runs even if setting the value fails, so busy
+    * stays balanced.
+    */
+   public void animateValue(final int index, final float target, float duration, final float delay) {
+      final T aboutPanel = this.current();
+      if(duration == -3.0f) {
+         duration = 0.25f;
+      }
+      // An unchanged target is left alone unless a running animation should get a different
+      // duration.
+      if(target == ((FloatAnimation.FloatValue)aboutPanel.valueAt(index)).value) {
+         final Animation2 running = aboutPanel.getAnimation(index);
+         if(running == null || duration == -1.0f || duration == -2.0f || duration == running.getDuration()) {
+            return;
+         }
+      }
+      else if(duration == -2.0f) {
+         duration = 0.0f;
+      }
+      final T advance = this.advance();
+      try {
+         ((FloatAnimation.FloatValue)advance.valueAt(index)).value = target;
+         if(duration != -1.0f) {
+            if(duration <= 0.0f) {
+               advance.cancelAnimation(index);
+            }
+            else {
+               final Animation2 animation2 = new FloatAnimation(target);
+               animation2.setDuration(duration);
+               if(delay > 0.0f) {
+                  animation2.setDelay(delay);
+               }
+               advance.setAnimation(animation2, index);
+            }
+         }
+      }
+      finally {
+         this.endUpdate();
+      }
+   }
+
+   /**
     * Same bit as isActive: running means activate has been called without a later detachSlots.
     */
    public boolean isRunning() {
